The waiting-page test drives the "my gifts" popup twice, and each time it spells out the button click, the wait for the popup and the close by hand, in two slightly different ways. The second close is never checked to have worked. Opening and closing the gift list should read the same every time, and both closes should be verified.

Today outsideRound opens the gift list inline twice. The first time it clicks hong_bao_result_btn, waits until the application shadow's getLatestPopupWindow() is non-null, fetches that popup and asserts isShowing(). The second time it clicks the same button but waits on `pop.isShowing()` of the popup it kept from the first open. Closing is also written out twice as a `findViewById(R.id.hong_bao_pop_close_btn).performClick()` chain. Only the first close is followed by `assertFalse(pop.isShowing())`. The two opens differ only in that the second one reuses the local variable instead of repeating the lookup. That makes the test harder to read and leaves the last close unchecked.

I want one helper that clicks the result button and returns the popup once it shows. A second helper presses the close button and asserts the popup is gone. The opener waits on a single condition: the latest popup is non-null and showing. On the first open this matches the old wait-then-assert, because the shadow records a popup only when it is shown. On the second open the latest popup is already non-null, so the isShowing part does the waiting, just as `pop.isShowing()` did. I keep the assertTrue on isShowing inside the opener so the check stays visible. I move the comment about finding the popup through the application's shadow into the helper, because that is where the lookup now lives.

One thing the old code pinned down only implicitly is that the page reuses one PopupWindow. It waited on the first popup's isShowing() and read the first popup's ListView on the second open. If the page built a fresh popup instead, that wait would never succeed. To keep that check, the second open asserts with assertEquals that the returned popup is the same object as the first. PopupWindow does not override equals, so this is an identity check and needs no new import. The test then keeps reading the original `list`, as before.

The expected values stay the same. With no gifts, the first open shows a list count of 0 and pop_empty_ly VISIBLE. After a gift with time 11:00:30 and money "12.30" is added to the member, the second open shows one row reading "2015-11-09 11:00" and "12.30元". The one sharpening is that the second close now also asserts the popup is no longer showing, where before the test moved straight on to the server clock change.

The helpers sit as static methods beside open and play, in the same tab-indented style with short doc comments. They use only shadowOf, RuntimeEnvironment, Shop.click, Shop.waitUntil, assertTrue, assertFalse, PopupWindow and the R ids already in use, so no imports change. Nothing callers rely on, at, open and play, is touched.

@@ -107,6 +107,24 @@
 		assertTrue(taps > 50);
 	}
 
+	/** Taps "my gifts" and returns its popup once it shows. */
+	static PopupWindow openGifts(HongBaoActivity game) {
+		Shop.click(game, R.id.hong_bao_result_btn);
+		// The popup is found through the application's shadow, which records the latest
+		// PopupWindow shown.
+		Shop.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Closes the gifts popup with its close button and checks that it is gone. */
+	static void closeGifts(PopupWindow pop) {
+		pop.getContentView().findViewById(R.id.hong_bao_pop_close_btn).performClick();
+		assertFalse(pop.isShowing());
+	}
+
 	@Test
 	public void play() throws InterruptedException {
 		// Server time 11:00:05 is five seconds into the 11:00 round, so the field shows at once;
@@ -155,30 +173,23 @@
 		assertTrue(Shop.text(page, R.id.downTime_tv).matches("(7|6)秒"));
 
 		// my gifts: none yet, then one
-		Shop.click(game, R.id.hong_bao_result_btn);
-		// The popup is found through the application's shadow, which records the latest
-		// PopupWindow shown.
-		Shop.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = openGifts(game);
 		ListView list = pop.getContentView().findViewById(R.id.pop_list);
 		// With no gifts, the list is empty and the empty layout shows instead.
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.pop_empty_ly).getVisibility());
-		pop.getContentView().findViewById(R.id.hong_bao_pop_close_btn).performClick();
-		assertFalse(pop.isShowing());
+		closeGifts(pop);
 		// The gift is added straight to the server member, so the second open shows that the list
-		// is fetched again each time it opens.
+		// is fetched again each time it opens, in the same popup.
 		m.gifts.add(ShopServer.map("time", at("2015-11-09 11:00:30"), "money", "12.30"));
-		Shop.click(game, R.id.hong_bao_result_btn);
-		Shop.waitUntil(() -> pop.isShowing());
+		assertEquals(pop, openGifts(game));
 		assertEquals(1, list.getCount());
 		// The gift's row shows its time to the minute, with the 30 seconds dropped, and the amount
 		// followed by 元.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("2015-11-09 11:00", Shop.text(row, R.id.time_tv));
 		assertEquals("12.30元", Shop.text(row, R.id.money_tv));
-		pop.getContentView().findViewById(R.id.hong_bao_pop_close_btn).performClick();
+		closeGifts(pop);
 
 		// at 0 the page asks again; the 17:00 round opened, but another member took its whole pool
 		HongbaoApi.setNow(at("2015-11-09 17:00:00"));
